The analysis screen tests only read the status label at eight segment ends of the 24800 ms timeline, so a label that appears briefly between two samples, a label that flips back to an earlier one, or a label that moves with the main looper alone would all go unnoticed. The paid-end test checks what happens once the timeline finishes, but nothing checks that "Done" holds after more time passes. I want these behaviours pinned down. The order of all nine labels should be checked at every 100 ms step. The label should stay on the first stage while the Rx clock is held. "Done" should be stable once reached.

Today the file has two tests. `stagesAndLabelsFollowTheTimeline` builds the activity through `analysis()` and reads `statusLabel` once before any time passes. It then calls `run` for each of eight segments (5000, four of 1300, 2600, two of 6000) and reads the label after each. The nine readings are compared to a literal list of nine strings, from "Scanning: stage 1" through the five "Scanning: stage 2\n…" sub-labels, "Scanning: stage 3", "Scanning: stage 4" and "Done". The second test sets a purchase and runs the whole 24800 ms. It then checks the finish, the single started activity and the hidden lock.

The weakness is that the first test only samples. `run` advances the `TestScheduler` and idles the main looper in 100 ms steps, but nobody reads the label between segment ends. Take the segment from 12800 to 18800. If the screen showed "Scanning: stage 4" at 15000 and fell back to "Scanning: stage 3" by 18800, the reading at 18800 would still say "Scanning: stage 3" and the test would pass. The same goes for a stray tenth label that lives only between two sample points. A label that goes back to an earlier sub-stage before the next sample would also slip through. The class javadoc promises "the five sub-stage labels in order", and sampling alone cannot fully hold the screen to that promise.

I want a way to record every label change over a stretch of time. I am adding a private helper, `changes`, next to `run`. It steps the clock exactly as `run` does: `advanceTimeBy(100, TimeUnit.MILLISECONDS)` followed by `idle(100)`, with the same `t < millis` loop bound. After each step it reads `statusLabel` and appends the reading only when it differs from the last reading kept. It seeds the list with the label before the first step. The result is the sequence of distinct consecutive labels. A flicker such as A, B, A survives as three entries, so it still fails against the expected list. A skipped label shows up as a missing entry.

I thought about widening `run` with an optional recording list instead of adding a second helper. That would change a method both existing tests call and mix two purposes into one loop. A separate helper keeps `run` exactly as it is, and both existing tests keep their behaviour. The duplicated three-line loop body is small, and the two helpers are easy to read side by side.

Since both the old sampled test and the new step-by-step test expect the same nine labels, I am moving the literal list into a `private static final List<String> TIMELINE` field. The first test then compares `TIMELINE` with `Arrays.asList(seen)`. That is the same check with the same strings in the same order, so it is no looser. The new test `labelsChangeOnlyInTimelineOrder` builds the activity and asserts that `changes(result, 24800)` equals `TIMELINE`. With the current expected behaviour, the readings stay "Scanning: stage 1" for the first steps and then move through each stage-2 sub-label once. They then reach stage 3, stage 4 and finally "Done", so the collapsed list is exactly the nine entries. With a bug that briefly shows stage 4 inside the stage 3 window, the collapsed list would hold stage 3, stage 4, stage 3, stage 4, which is eleven entries, and the test would fail where the sampled one passes.

The second gap is whether the label is driven only by the Rx clock. The header says the `TestScheduler` stands in for the computation scheduler. The first sample, taken after `analysis()` has already idled 100 ms, is "Scanning: stage 1". Nothing checks that idling the main looper alone leaves it there. If part of the timeline ran on a main-thread delay instead of the Rx timer, the current tests might still pass, because `run` always idles the looper alongside the clock. A test that calls `idle(100)` fifty times without touching `clock` and then expects "Scanning: stage 1" closes that gap. It reuses `idle` exactly as the file already calls it.

The third gap is the end state. Both tests stop reading right at 24800 ms. I am adding `doneHoldsAfterTheTimeline`, which runs the full 24800 and then calls `changes(result, 6000)`. It expects a list holding only "Done". The helper seeds with the current label, so if the label is "Done" at 24800 and stays so for the next 60 steps, the result is exactly `["Done"]`. If some late timer rewrote the label, the list would grow and the test would fail. I am keeping this test on the non-subscriber path, the same one the first test uses. It touches no purchase state and makes no assertion about the offer or lock.

As for edge cases in the helper, `millis` values that are not multiples of 100 round up to a whole step, as the `run` javadoc already says. Both new calls use 24800 and 6000, which divide evenly. The seed reading comes before any clock movement, so the first entry of `changes` for a fresh activity matches `seen[0]` in the sampled test. I compare with `label.equals(...)` on the returned `String`, as the sampled test's `assertEquals` already relies on `text` returning the label string.

Other parts must change with these. The file needs `java.util.ArrayList` and `java.util.List` imports. `Arrays` is still used for the constant and the sampled comparison. The header comment currently says "One test samples… The other sets a subscription first…". With five tests, "the other" becomes false, so I am rewriting it to describe the sampled test, the per-step test and the held-clock and past-the-end tests. The subscriber test then becomes "the last". `reset()` already restores the Rx handlers and clears `StandInStore` after each test, so the new tests need no extra teardown.

These checks are worth having because the timeline is the main visible behaviour of this screen. Each new test fails for a distinct bug: a flicker or a skipped or extra label, a label that moves without the Rx clock, and a label that changes after "Done". The existing assertions all stay in place and keep their meaning. The subscriber test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the analysis screen's status text against an RxJava TestScheduler that stands in for the
  * computation scheduler, advanced together with the main looper in 100 ms steps. One test samples
- * the label after each segment of a 24800 ms timeline. The other sets a subscription first and
- * checks that the screen finishes into the line pages with the lock hidden. Each test builds its
- * own activity through analysis(), which must install the clock before the activity exists.
+ * the label after each segment of a 24800 ms timeline, and another reads it after every step to
+ * check that the labels change only in that order. Two more hold the clock still or run past the
+ * end. The last sets a subscription first and checks that the screen finishes into the line pages
+ * with the lock hidden. Each test builds its own activity through analysis(), which must install
+ * the clock before the activity exists.
  */
 package app.palm.scanner;
 
@@ -28,7 +30,9 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -41,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisStageRulesTest {
     private final TestScheduler clock = new TestScheduler();
+
+    /** The labels the status line passes through on the whole 24800 ms timeline, in order. */
+    private static final List<String> TIMELINE = Arrays.asList("Scanning: stage 1",
+            "Scanning: stage 2\nScanning your palm",
+            "Scanning: stage 2\nFinding the main lines",
+            "Scanning: stage 2\nReading the lines",
+            "Scanning: stage 2\nMeasuring your fingers",
+            "Scanning: stage 2\nPreparing your results",
+            "Scanning: stage 3",
+            "Scanning: stage 4",
+            "Done");
 
     @After
     public void reset() {
@@ -60,6 +75,25 @@
             clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
             idle(100);
         }
+    }
+
+    /**
+     * Steps like run, but reads the status label before the first step and after every step, and
+     * keeps a reading only when it differs from the last one kept. The result is the sequence of
+     * label changes, so a label that flips back shows up twice.
+     */
+    private List<String> changes(ResultCaptureActivity result, long millis) {
+        List<String> labels = new ArrayList<>();
+        labels.add(text(result, R.id.statusLabel));
+        for (long t = 0; t < millis; t += 100) {
+            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+            idle(100);
+            String label = text(result, R.id.statusLabel);
+            if (!label.equals(labels.get(labels.size() - 1))) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     private ResultCaptureActivity analysis() {
@@ -87,15 +121,33 @@
             run(steps[i]);
             seen[i + 1] = text(result, R.id.statusLabel);
         }
-        assertEquals(Arrays.asList("Scanning: stage 1",
-                "Scanning: stage 2\nScanning your palm",
-                "Scanning: stage 2\nFinding the main lines",
-                "Scanning: stage 2\nReading the lines",
-                "Scanning: stage 2\nMeasuring your fingers",
-                "Scanning: stage 2\nPreparing your results",
-                "Scanning: stage 3",
-                "Scanning: stage 4",
-                "Done"), Arrays.asList(seen));
+        assertEquals(TIMELINE, Arrays.asList(seen));
+    }
+
+    @Test
+    public void labelsChangeOnlyInTimelineOrder() {
+        ResultCaptureActivity result = analysis();
+        // Reading after every step catches a label that shows only between two segment ends, or
+        // one that flips back to an earlier label, which the sampled test above would miss.
+        assertEquals(TIMELINE, changes(result, 24800));
+    }
+
+    @Test
+    public void labelWaitsForTheClock() {
+        ResultCaptureActivity result = analysis();
+        // Only the main looper runs here; with the Rx clock held still the first stage stays.
+        for (int i = 0; i < 50; i++) {
+            idle(100);
+        }
+        assertEquals("Scanning: stage 1", text(result, R.id.statusLabel));
+    }
+
+    @Test
+    public void doneHoldsAfterTheTimeline() {
+        ResultCaptureActivity result = analysis();
+        run(24800);
+        // Another 6000 ms past the end leaves the label where the timeline finished it.
+        assertEquals(Arrays.asList("Done"), changes(result, 6000));
     }
 
     @Test
